The system status error lookup collapses several different situations into NO_ERROR. A genuine "no error" (id 0), an automation system message in the reserved 106–156 range, an id such as 174 that has no constant, and a negative or too-large id all come back the same way. Code handling desk messages cannot tell a real automation message from garbage, or find its place in the automation range.

The error enum should be able to classify a raw desk id and locate automation message ids within their range. The answer the existing lookup gives for every id must stay exactly as it is.

The error enum maps integers from the desk to constants through a backward lookup. valueOf first checks that the id lies between 0 and the id of MaxErrors, which is 177. It then scans values() in declaration order for a constant whose errorId matches, and returns NO_ERROR when the bound check fails or the scan finds nothing. The comment at the end of valueOf says so plainly: negative, too-large and unassigned ids all end there. That fallback is safe, but it throws away information a caller might need.

The clearest loss is the automation range. The comment on FIRST_AUTOMATION_SYSTEM_ERROR says values 106 to 156 indicate automation system messages and that system status ones start at 157. Yet only the two markers, 106 and 156, carry constants. The javadoc above HUB_FAIL confirms that ids 107 to 155 have no constant of their own and that valueOf maps them to NO_ERROR. So an automation message with id 130 arrives and becomes indistinguishable from "no error", and nothing in the enum says it belonged to the automation range at all.

The second loss is the gap at 174. No constant carries that id, so valueOf returns NO_ERROR for it. The same is true of -1 and 178, which fail the bound check. A caller holding NO_ERROR cannot tell whether the desk sent 0, sent an id the code does not know, or sent something outside any valid range. For diagnostics those are three very different situations.

I do not want to change what valueOf returns. Every existing caller gets NO_ERROR for these ids today, and the task is to add information, not to reinterpret it. Returning FIRST_AUTOMATION_SYSTEM_ERROR for 107 to 155 is tempting, but it would silently change behaviour for anything that compares against NO_ERROR or stores the result. Declaring 49 filler constants to cover the range is also wrong. It would bloat the enum, invent names for messages whose meaning the code does not know, and change values().length. One desk command handler indexes values() directly by the raw value, so values().length matters to it. Ordinal arithmetic is no help either: the javadoc on NO_ERROR already notes that ids match declaration position only up to 106, so anything here has to work from getErrorId().

The shape I settle on is a small nested category enum inside SystemStatusError and a static classifier that maps a raw desk id to one of its values. NONE is the id of NO_ERROR itself. AUTOMATION is anything in the reserved range. SYSTEM is a declared constant outside that range. UNASSIGNED is within 0 to MaxErrors but carried by no constant. OUT_OF_RANGE is negative or above the MaxErrors id. A caller keeps calling valueOf for the constant and asks the classifier when it needs to know why it got NO_ERROR.

Alongside that I add a static range check that takes the bounds from the two marker constants, not from literals. That way the range follows the declared ids if they ever move. A static method gives the position of an id within the automation range, counting the first automation id as 0, and returns -1 outside it. A count of reserved automation ids comes from the same two markers. A static check reports whether any constant carries exactly a given id. On the instance side, isAutomationSystemError() and getCategory() delegate to the static versions with the constant's own errorId, so a constant can be asked the same questions as a raw integer.

The order of checks in the classifier matters. The bound check comes first, so negative and too-large ids are OUT_OF_RANGE before anything else looks at them. The NO_ERROR id comes next. The automation range check comes before the known-id check, because 106 and 156 are carried by the two markers, and I want those reported as AUTOMATION rather than SYSTEM. The markers exist to delimit that range, and a caller asking "is this an automation message" should get the same answer for 106 as for 107. Only after those checks does the known-id scan decide between SYSTEM and UNASSIGNED.

The known-id scan repeats the linear search that valueOf already does. I prefer that to calling valueOf and comparing against NO_ERROR, which would be wrong for id 0 and would tangle the two concerns. A lookup table built once would be a separate concern, and the enum is small enough that a scan is fine.

Some worked values. For 130, valueOf returns NO_ERROR today and still will. The classifier gives AUTOMATION and the position within the range is 130 minus 106, which is 24. For 106 the position is 0, and for 156 it is 50, so the count of reserved ids is 51. For 174, valueOf gives NO_ERROR and the classifier gives UNASSIGNED, with the range check false and the position -1. For 0 the classifier gives NONE, and for -3 or 178 it gives OUT_OF_RANGE. For 177, valueOf returns GENERAL_PROCESS_FAIL as before and the classifier gives SYSTEM, since the scan finds that id. For 157, HUB_FAIL, it is SYSTEM as well.

For instance calls, NO_ERROR.getCategory() is NONE and HUB_FAIL.getCategory() is SYSTEM. MaxErrors.getCategory() is also SYSTEM, because its id 177 is a known id. FIRST_AUTOMATION_SYSTEM_ERROR.isAutomationSystemError() and LAST_AUTOMATION_SYSTEM_ERROR.isAutomationSystemError() are true, and AUTOMATION_COMMS_FAIL with id 105 gives false. Despite the name, 105 sits outside the reserved range, and the range helpers follow the ids rather than the constant names.

Several comments need to stay true. The header comment gains a sentence saying the error enum can classify an id and locate automation ids. The comment above SystemStatusError gains a note about the reserved range and the helpers. The javadoc above HUB_FAIL keeps its statement that valueOf maps 107 to 155 to NO_ERROR, which remains true, and adds how the new helpers report those ids. The closing comment in valueOf gains a pointer to the classifier. None of the existing statements become false, because the lookup itself does not change.

Static methods inside an enum can refer to the constants by simple name, and nothing in this enum calls them during class initialisation. So reading FIRST_AUTOMATION_SYSTEM_ERROR.getErrorId() from them is safe. The static isAutomationSystemError(int) and the instance isAutomationSystemError() are an ordinary overload pair and do not collide. The nested enum uses a name that cannot clash with the outer enum's valueOf or values. No import is needed, since everything stays within the language itself.

A test should pin the range boundaries and the fallback cases. It should check 105, 106, 107, 155, 156 and 157 against the range check and the position method, giving false, 0, 1, 49, 50 and false respectively. It should check 0, -1, 174, 177 and 178 against the classifier. It should also assert that valueOf still returns NO_ERROR for 130, 174 and -1, so the unchanged lookup is held in place alongside the new information.

@@ -3,7 +3,9 @@
  * message type, target user and error code. The first two look an integer up by declaration
  * position, so reordering their constants changes what each integer means; the error enum searches
  * by an explicit id instead. Each lookup returns a fallback constant rather than throwing when
- * nothing matches.
+ * nothing matches. The error enum can also classify a raw id, so that a genuine NO_ERROR can be
+ * told apart from the fallback, and can locate ids inside the range reserved for automation system
+ * messages.
  */
 package com.welvevia.systemstatus;
 
@@ -98,7 +100,9 @@
 	}
 
 	/*
-	 * Each error carries its id from the desk; valueOf does a backward lookup by id
+	 * Each error carries its id from the desk; valueOf does a backward lookup by id.
+	 * Ids 106 to 156 are reserved for automation system messages; only the two range markers
+	 * carry constants, so the range helpers report those ids without changing what valueOf returns.
 	 */
 	public enum SystemStatusError {
 		/**
@@ -215,7 +219,8 @@
 		LAST_AUTOMATION_SYSTEM_ERROR(156), //This is just a marker for the end of the automation range
 		
 		/**
-		 * Ids 107 to 155 have no constant of their own, so valueOf maps them to NO_ERROR.
+		 * Ids 107 to 155 have no constant of their own, so valueOf maps them to NO_ERROR;
+		 * categorise reports them as AUTOMATION and getAutomationMessageNumber gives their place.
 		 */
 		HUB_FAIL(157),
 		REMOTE_PRODUCTION_HOST_CONNECTION_FAIL(158),
@@ -248,6 +253,23 @@
 		MaxErrors(177)
 ;
 		
+		/**
+		 * How a raw id from the desk relates to the declared constants. valueOf answers NO_ERROR
+		 * for several of these cases; categorise tells them apart without changing that answer.
+		 */
+		public enum IdCategory {
+			/** The id is that of NO_ERROR itself. */
+			NONE,
+			/** The id falls inside the automation system range, whether or not a constant carries it. */
+			AUTOMATION,
+			/** The id belongs to a declared constant outside the automation range. */
+			SYSTEM,
+			/** The id lies between 0 and the MaxErrors id but no constant carries it. */
+			UNASSIGNED,
+			/** The id is negative or above the MaxErrors id. */
+			OUT_OF_RANGE
+		}
+		
 		private int errorId;
 		
 		private SystemStatusError(int Id){
@@ -256,6 +278,21 @@
 		
 		public int getErrorId() {
 			return errorId;
+		}
+		
+		/**
+		 * True only for constants whose own id lies in the automation system range, which are the
+		 * two range markers.
+		 */
+		public boolean isAutomationSystemError() {
+			return isAutomationSystemError(errorId);
+		}
+		
+		/**
+		 * Classifies this constant's own id in the same way as categorise.
+		 */
+		public IdCategory getCategory() {
+			return categorise(errorId);
 		}
 		
 		//Implement a backward lookup based on the values we've been told.
@@ -272,8 +309,69 @@
 				}
 			} 
 			
-			// Negative, too-large and unassigned ids all end here.
+			// Negative, too-large and unassigned ids all end here; categorise tells them apart.
 			return NO_ERROR;
+		}
+		
+		/**
+		 * True when the id from the desk lies in the automation system range, from the
+		 * FIRST_AUTOMATION_SYSTEM_ERROR id to the LAST_AUTOMATION_SYSTEM_ERROR id inclusive.
+		 */
+		public static boolean isAutomationSystemError(int fromDesk) {
+			return fromDesk >= FIRST_AUTOMATION_SYSTEM_ERROR.getErrorId()
+					&& fromDesk <= LAST_AUTOMATION_SYSTEM_ERROR.getErrorId();
+		}
+		
+		/**
+		 * Returns the position of an automation system message within its range, counting the
+		 * first automation id as 0, or -1 when the id lies outside the range.
+		 */
+		public static int getAutomationMessageNumber(int fromDesk) {
+			if(isAutomationSystemError(fromDesk)){
+				return fromDesk - FIRST_AUTOMATION_SYSTEM_ERROR.getErrorId();
+			}
+			return -1;
+		}
+		
+		/**
+		 * Number of ids reserved for automation system messages, both markers included.
+		 */
+		public static int getAutomationMessageCount() {
+			return LAST_AUTOMATION_SYSTEM_ERROR.getErrorId() - FIRST_AUTOMATION_SYSTEM_ERROR.getErrorId() + 1;
+		}
+		
+		/**
+		 * True when some constant carries exactly this id. Ids in the automation range count only
+		 * at the two markers.
+		 */
+		public static boolean isKnownErrorId(int fromDesk) {
+			for(SystemStatusError type : SystemStatusError.values()){
+				if(type.getErrorId() == fromDesk){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Classifies an id from the desk so that a genuine NO_ERROR can be told apart from the
+		 * fallback valueOf gives for automation, unassigned and out-of-range ids. The automation
+		 * range is checked before known ids, so the two markers report AUTOMATION.
+		 */
+		public static IdCategory categorise(int fromDesk) {
+			if(fromDesk < 0 || fromDesk > SystemStatusError.MaxErrors.getErrorId()){
+				return IdCategory.OUT_OF_RANGE;
+			}
+			if(fromDesk == NO_ERROR.getErrorId()){
+				return IdCategory.NONE;
+			}
+			if(isAutomationSystemError(fromDesk)){
+				return IdCategory.AUTOMATION;
+			}
+			if(isKnownErrorId(fromDesk)){
+				return IdCategory.SYSTEM;
+			}
+			return IdCategory.UNASSIGNED;
 		}
 	}
 
